The fetching code in the events list repeats itself. The request for a space's events and the request for the current user's events each carry their own page size and their own copy of the rule that decides whether more pages remain. If one is altered and the other forgotten, the tabs would page differently without anyone noticing. The choice of route by list type is also wordier than it needs to be. Please have the page size and the end-of-paging rule each stated once, and make the routing easy to read. Nothing should change for users or callers.

The success handlers passed to getSpaceEventInstances and getMemberEventInstances are identical: each sets hasMorePages from instances.isNotEmpty() and then hands the page to onSuccess through MNCallback.safeInvoke. Each call also writes the number 10 for itself, directly after lastItem?.index. So two facts about this list, how much it asks for and when it stops asking, live in two places that merely happen to agree today.

That matters because the stopping rule is easy to get wrong. A page shorter than ten does not end paging; only an empty one does. The explanation of this sits above the space request alone, although the member request obeys the same rule. Somebody who later decides that a short page should end paging could reasonably change the method carrying the comment and miss the other, and the "yours" list would then behave differently from the rest.

I want the shared part to be a small private method, deliverPage, which takes the instances and the onSuccess consumer, updates hasMorePages and passes the page on. The order inside it matters and stays as it is: the flag is written before the consumer runs, so a consumer that immediately asks whether more can be fetched gets an answer based on the page it has just received. The explanation of short and empty pages, including the example with 23 events, belongs on that method, since it then covers both requests. The remark that lastItem?.index is null for the first page stays with the space request, because it is about the argument sent there.

I considered going further and folding the two requests into one method that picks the presenter call. I don't think that pays off. The calls differ in name and in their third argument, tabType in one and User.current().id in the other, so a merged version would need a branch or a function parameter to bring back the difference. I also considered a helper that returns a ready-made consumer, but that would depend on how MNConsumer is declared. Keeping a lambda at each call that forwards to deliverPage leaves the argument in the form the presenter already accepts.

The page size becomes a private constant, PAGE_SIZE, in the companion object. It adds nothing to what other classes can use, and EventsFragment, which calls EventsList.create(type, space), is unaffected. One detail needs checking at compile time: a bare literal 10 adapts to the expected numeric type, while a constant declared this way is an Int. The presenter's parameter is probably an ordinary int, in which case the two are interchangeable.

In fetch, the isYours local is used once, and the chain that follows compares tabType again for "nearby". This is a choice on a single string, so a when over tabType says it directly. Kotlin compares strings in a when by equality, just as == does, so each value keeps its route: "yours" goes to fetchAsIndividual, "nearby" to fetchNearbyEvents, and anything else, including an empty string, to fetchFromSpace. The comment above the choice remains accurate.

Take a space with 23 events on the "upcoming" list. Today the requests yield 10, 10, 3 and 0 items; hasMorePages is true after the first three and false after the fourth, and onSuccess receives every page, the empty one included. Through deliverPage the same four pages give true, true, true and false, with the same four deliveries. For "yours" with no events at all, the first response is empty, so the flag becomes false at once and onSuccess still gets the empty list, both now and afterwards. Errors go straight to onError in either request and never touch the flag, which also stays so.

A test worth having would run both requests against a stubbed presenter and pin that each asks for 10 items, that a page of 3 leaves paging open, that an empty page closes it, and that the flag is already updated when onSuccess is called. A second one should pin the route for "yours", "nearby" and some other type, since that choice is being rewritten too.

@@ -74,11 +74,12 @@
     {
         // Only "yours" and "nearby" get their own routes; every other type, including "upcoming"
         // and "past", is sent to the space query as is.
-        val isYours = tabType == "yours"
-
-        if (isYours) fetchAsIndividual(onSuccess, onError)
-        else if (tabType == "nearby") fetchNearbyEvents(onSuccess, onError)
-        else fetchFromSpace(onSuccess, onError)
+        when (tabType)
+        {
+            "yours" -> fetchAsIndividual(onSuccess, onError)
+            "nearby" -> fetchNearbyEvents(onSuccess, onError)
+            else -> fetchFromSpace(onSuccess, onError)
+        }
     }
 
     // Also reached from fetchNearbyEvents, in which case "nearby" is sent as the list type.
@@ -87,19 +88,14 @@
         onError: MNConsumer<CommandError>
     )
     {
-        // lastItem?.index is null for the first page. A short page does not end paging; only an
-        // empty one does. With 23 events, requests return 10, 10, 3 and then 0 items, and the
-        // fourth request sets hasMorePages to false.
+        // lastItem?.index is null for the first page.
         NetworkPresenter.getSpaceEventInstances(
             this,
             space.id,
             tabType,
             lastItem?.index,
-            10,
-            { instances ->
-                hasMorePages = instances.isNotEmpty()
-                MNCallback.safeInvoke(onSuccess, instances)
-            },
+            PAGE_SIZE,
+            { instances -> deliverPage(instances, onSuccess) },
             onError
         )
     }
@@ -116,11 +112,8 @@
             space.id,
             User.current().id,
             lastItem?.index,
-            10,
-            { instances ->
-                hasMorePages = instances.isNotEmpty()
-                MNCallback.safeInvoke(onSuccess, instances)
-            },
+            PAGE_SIZE,
+            { instances -> deliverPage(instances, onSuccess) },
             onError
         )
     }
@@ -134,6 +127,18 @@
         LocationTracker.enableLocationAndUpdate({
             fetchFromSpace(onSuccess, onError)
         })
+    }
+
+    // Takes the result of both the space and the member request. A short page does not end paging;
+    // only an empty one does. With 23 events, requests return 10, 10, 3 and then 0 items, and the
+    // fourth request sets hasMorePages to false.
+    private fun deliverPage(
+        instances: List<EventInstanceData>,
+        onSuccess: MNConsumer<List<EventInstanceData>>
+    )
+    {
+        hasMorePages = instances.isNotEmpty()
+        MNCallback.safeInvoke(onSuccess, instances)
     }
 
     override fun needsRefresh(): Boolean
@@ -194,6 +199,9 @@
 
     companion object
     {
+        // Number of items asked for in each request, whichever route sends it.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         @JvmOverloads
         fun create(
